Binding a row in the monitored staff daily report list is harder to follow than the job needs. The first row goes through its own path guarded by a marker value, some texts are written to the same view twice, and the on-time and deferred cases repeat each other almost word for word. Please simplify this so each decision is made once and the leftover state goes away. What viewers see must not change: the same rows show a date header, and statuses, icons, notify buttons and texts stay as they are.

The grouping code in bindView answers one question for each row: does it show the date header for its day? The answer rests on dayTimeMap, which maps a report id to the day that row stands for. Around that map sits a second piece of state, lastDisplayedTime, which starts at -2 and gets its own branch. When I trace what reads that field, I find only the comparison with -2 and the two put calls that store the value assigned on the line just before.

So the field carries no information the map lacks. The -2 branch exists to handle the very first row, when nothing is recorded. But containsDate loops over the map's entries and returns false when there are none, so the general branch already does the right thing for an empty map. Both branches then perform the same assignment and the same put. The special case is a duplicate of the general one, plus a marker that a reader has to decode.

I therefore want a single condition: if no recorded entry falls on this row's day, record this row's id with its day. The field and its comment can go, and the value put into the map is thisDateTime directly. The overview comment at the top of the file names lastDisplayedTime as shared state, so it has to be reworded as well, and so does the trace comment that says the first row hits the -2 marker.

To check this by example, take rows with ids 11, 12 and 13 on days A, A and B. Today id 11 meets -2, sets the field to A and stores 11 with A. Id 12 goes to the other branch, finds A and stores nothing. Id 13 finds no B and stores 13 with B. With the single condition, id 11 finds nothing in an empty map and stores 11 with A, and the other two follow the path they follow now. The map ends as 11 to A and 13 to B either way, so headers appear on the first and third rows.

Rebinding matters because a list reuses row views while scrolling. If id 11 is bound again, containsDate finds A, nothing is stored, and the lookup by id still returns A, so its header stays. Binding id 12 again also stores nothing, and its lookup returns null, so it stays without one. Neither outcome depends on lastDisplayedTime today, which gives me more confidence that dropping it is safe.

One awkward case is two rows that share an id but fall on different days. A put for the second day then overwrites the first, and a later rebind of the first row finds its day missing and stores it again. I am not trying to improve that here. It is a question about the identity of reports, and changing the map's key would alter which rows show headers. Keeping the same key and the same put condition leaves that case exactly as it is.

The header condition looks up dayTimeMap by id twice, once for the null check and once for the comparison. I would rather fetch the value once into a local. It is a boxed Long, and comparing it with the primitive thisDateTime unboxes it, so this remains a comparison by value and not by reference. The null check has to stay first, since unboxing a missing entry would throw for every row that was never recorded.

The date text is also written twice on header rows. The branch that makes the header visible formats the year, month and day and sets dateTv, and the end of bindView formats the same three values and sets dateTv again for every row. The second write always wins, so the first adds nothing. I keep the unconditional one and put it next to the visibility decision, where its comment about hidden headers makes the most sense.

The content view has a similar pattern. The report's content is set near the top of bindView, and the unsubmitted branch later replaces it with the placeholder. It works, but the reader has to know the later branch exists to tell what the first write means. Choosing between the content and the placeholder in one statement says it directly. A submitted report with null content still passes null to setText, as it does now.

For the status, the code tests isSubmitted and then getSubmitState, and each inner branch fetches a drawable and sets a string in the same way with different resource ids. The outer branches also set the same two visibilities to opposite values. I can hold isSubmitted in a local and derive both visibilities from it, then derive the icon and the string from whether the submit state is 0. That keeps the pairing of committed icon with on-time text, and uncommitted icon with deferred text, in one place.

Two example rows show this. A submitted report with state 0 hides the notify button, shows the status, takes xwm_ic_committed and the on-time string, and keeps its own content. A submitted report with state 2 takes xwm_ic_uncommitted and the deferred string, since any value other than 0 counts as deferred. An unsubmitted report gets an empty, hidden status, a visible notify button and the placeholder. All three results match what the nested branches give now.

Some details in that block must survive. The drawable has to start as null and be passed to setCompoundDrawables on every bind, because a recycled row may still carry an icon from a submitted report. The bounds must be set before it is attached, since that method draws only within explicit bounds. I also keep the null check around setBounds; dropping it would save a line but is a separate judgement about the platform call, and nothing here needs it.

In containsDate, the map parameter only ever receives dayTimeMap, and the flag with a break is a long way of returning early. Reading the field and looping over its values makes the method shorter and removes the need for the Map import. I considered replacing the loop with the map's own containsValue, but that compares exact milliseconds, while isSameDay compares calendar days. The two probably agree for the values stored here, yet a cleanup should not rest on that, so isSameDay stays.

A test worth having binds rows on days A, A and B, then binds the first again, and checks header visibility as visible, gone, visible and visible, with the date text set on all of them. A second should recycle one view from a submitted to an unsubmitted report and back, checking the icon, the status, the notify button and the content. Nothing changes for callers: WorkDailyController opens this screen with staffAccountId, year and month, and the row binding does not touch how those are passed.

@@ -4,8 +4,8 @@
  * staff id, year and month are read from the activity parameters when the title bar is built. They
  * then drive the first request in onViewCreatedComplete and every refresh or load-more from the
  * adapter. Controller results come back through updateViewWithSuccessData, which hands list pages
- * to the adapter. bindView groups rows by day using the shared state in lastDisplayedTime and
- * dayTimeMap. The search button in the title bar replaces this screen with the date search screen.
+ * to the adapter. bindView groups rows by day using the header rows recorded in dayTimeMap. The
+ * search button in the title bar replaces this screen with the date search screen.
  */
 package com.xw.merchant.view.staffmessage;
 
@@ -43,7 +43,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 类描述: 监督员工日志
@@ -61,11 +60,6 @@
     private int year;
     private int month;
     /**
-     * Epoch milliseconds of the day of the last row that started a new date group. -2 marks that
-     * no row has been bound yet, and the first bindView call replaces it.
-     */
-    private long lastDisplayedTime = -2;
-    /**
      * Maps a report id to the day of the row that shows the date header for that day. At most one
      * id is added per calendar day, and entries are only ever added, so the header stays on the
      * same row across rebinds and scrolling.
@@ -229,7 +223,6 @@
             TextView statusTv = (TextView) holder.getView(R.id.tv_status);
             TextView tv_daily_content = (TextView) holder.getView(R.id.tv_daily_content);
             TextView nameTv = (TextView) holder.getView(R.id.tv_name);
-            tv_daily_content.setText(data.getContent());
             TextView notifyBtn = (TextView) holder.getView(R.id.tv_notify_btn);
             LinearLayout ll_data = (LinearLayout) holder.getView(R.id.ll_date);
             // The notify button carries its own item under a separate tag id, which
@@ -246,42 +239,36 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Trace for three rows with days A, A, B. The first row hits the -2 marker and records
-            // its id for A. The second finds A already recorded, so it is not added and gets no
+            // Trace for three rows with days A, A, B. The first row finds no entry for A and
+            // records its id. The second finds A already recorded, so it is not added and gets no
             // header. The third finds no entry for B, is recorded, and shows a header. Rebinding
             // the first row later still shows its header, because its id maps to its own day.
-            if(lastDisplayedTime == -2){
-                lastDisplayedTime = thisDateTime;
-                dayTimeMap.put(data.getId(),lastDisplayedTime);
-            }else{
-                if(!containsDate(dayTimeMap,thisDateTime)) {
-                    lastDisplayedTime = thisDateTime;
-                    dayTimeMap.put(data.getId(), lastDisplayedTime);
-                }
+            if(!containsDate(thisDateTime)){
+                dayTimeMap.put(data.getId(),thisDateTime);
             }
             // A header shows only when this row's id is the one recorded for its day. The null
             // check covers rows that were never recorded.
-            if(dayTimeMap.get(data.getId()) != null && thisDateTime == dayTimeMap.get(data.getId())){
-                ll_data.setVisibility(View.VISIBLE);
-                String date =  MoneyFormatter.formatDate(data.getYear(),data.getMonth(),data.getDay());
-                dateTv.setText(date);
-            }else{
-                ll_data.setVisibility(View.GONE);
-            }
-            Drawable drawable = null;
+            Long recordedTime = dayTimeMap.get(data.getId());
+            boolean showHeader = recordedTime != null && recordedTime == thisDateTime;
+            ll_data.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            // Every row gets the formatted date text, whether or not its header row is visible.
+            dateTv.setText(MoneyFormatter.formatDate(data.getYear(),data.getMonth(),data.getDay()));
             // Submitted rows show a status with an icon: submit state 0 means on time, and any
             // other value means deferred. Unsubmitted rows hide the status, show the notify
-            // button, and replace the content with placeholder text.
-            if (data.isSubmitted()){
-                notifyBtn.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
-                if (data.getSubmitState() == 0){
-                    drawable = activity.getResources().getDrawable(R.drawable.xwm_ic_committed);
-                    statusTv.setText(getString(R.string.xwm_work_daily_submit_on_time));
-                }else{
-                    drawable = activity.getResources().getDrawable(R.drawable.xwm_ic_uncommitted);
-                    statusTv.setText(getString(R.string.xwm_work_daily_deferred_submission));
-                }
+            // button, and show placeholder text instead of the content.
+            boolean submitted = data.isSubmitted();
+            notifyBtn.setVisibility(submitted ? View.GONE : View.VISIBLE);
+            statusTv.setVisibility(submitted ? View.VISIBLE : View.GONE);
+            tv_daily_content.setText(submitted ? data.getContent() : "未提交日报");
+            Drawable drawable = null;
+            if (submitted){
+                boolean onTime = data.getSubmitState() == 0;
+                statusTv.setText(getString(onTime
+                        ? R.string.xwm_work_daily_submit_on_time
+                        : R.string.xwm_work_daily_deferred_submission));
+                drawable = activity.getResources().getDrawable(onTime
+                        ? R.drawable.xwm_ic_committed
+                        : R.drawable.xwm_ic_uncommitted);
                 if (drawable != null){
                     // setCompoundDrawables draws only within explicit bounds, so the icon is sized
                     // to its minimum size before it is attached below.
@@ -289,17 +276,11 @@
                 }
             }else{
                 statusTv.setText("");
-                notifyBtn.setVisibility(View.VISIBLE);
-                statusTv.setVisibility(View.GONE);
-                tv_daily_content.setText("未提交日报");
-
             }
             nameTv.setText(data.getStaffName());
             // A null drawable clears any icon left on a recycled row that was bound as submitted
             // before.
             statusTv.setCompoundDrawables(drawable, null, null, null);
-            // Every row gets the formatted date text, whether or not its header row is visible.
-            dateTv.setText(MoneyFormatter.formatDate(data.getYear(),data.getMonth(),data.getDay()));
         }
     }
 
@@ -319,16 +300,14 @@
     };
 
     // 是否已记录了同一天的日期
-    private boolean containsDate(HashMap<Integer,Long> map,long date){
+    private boolean containsDate(long date){
         // Scans every recorded day and compares by calendar day through isSameDay rather than by
         // exact milliseconds. The cost grows with the number of distinct days bound so far.
-        boolean flag = false;
-        for (Map.Entry<Integer,Long> entry:map.entrySet()){
-            if (MoneyFormatter.isSameDay(entry.getValue(),date)){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        for (Long recordedTime:dayTimeMap.values()){
+            if (MoneyFormatter.isSameDay(recordedTime,date)){
+                return true;
+            }
+        }
+        return false;
     }
 }
